When a package has no name, XMetaEcoreVersionException falls back to a generic sentence even if the namespace URI or the XMetaEcore version is known. Someone reading it learns that some package is out of range, but not which one or what version it has, although the exception holds that information. The message should include whichever of the URI and version are available when the name is missing, for the minimum, maximum and supported-range cases alike. Messages for named packages, and the generic sentence when nothing is known, must keep their present wording.

getMessageFormat chooses a template in two steps: first by the bound that the exception carries, then by which of the three message values are non-null. Within each bound, the last tests before the fallback ask for the name plus the version, and then for the name alone. Anything that fails the name test drops straight to the closing else, whose sentence has no placeholders. The Javadoc even states this: a URI or version given without a name yields the generic sentence. So the loss comes from how the tests are built and does not depend on how the exception is raised.

That matters because a package without a name is exactly the one that is hard to find. The URI would identify it, and the version would explain the rejection. The validator raises this exception with the package's name, a null URI, a bound of "minimum" or "maximum", and a version. If such a package has a null name, the version is the only useful fact left, and the message discards it.

Take the bound "minimum" with a null name, a null URI and version "1.3". Today every test that needs a name fails, and the result is "The package complies with older XMetaEcore. But the minimum compliance version is 1.4 ." With the new tests, the URI checks fail, the version check succeeds, and the template becomes "The package complies with older XMetaEcore version {2}. But the minimum compliance version is 1.4 ." Slot 2 is the version, so the formatted text should read 1.3 there.

The range case is worse. With no bound, a null name, URI "urn:x" and version "1.6", the present choice is "The package complies with XMetaEcore. But the supported compliance version range is 1.4 - 1.5 .", which almost contradicts itself because it never says what version was found. The new choice is "The package with URI \"{1}\" complies with XMetaEcore version {2}. But the supported compliance version range is 1.4 - 1.5 ." That names both the package and the offending version.

I place three further tests in each bound, directly after the name-only test: URI and version together, URI alone, then version alone. By that point the name is known to be null, so none of them has to check it again. The order matters: the combined test must come first, or the URI-only test would catch packages whose version is also known and drop that version. The final else then covers only the case where all three values are null, which is the one case the generic sentence really fits.

Another way would be to put a stand-in such as "unnamed" into the name slot, so that the existing templates match. That would make the text claim a quoted name the package does not have, and it would disturb the array that the placeholders index. Building the sentence from fragments would cut the number of branches, but it would put every existing wording at risk for a narrow fix. Whole templates, chosen the way the method already chooses them, keep the change additive. The new wording follows the named templates, including "older" and "newer" wherever the version-only and URI-only sentences use them.

For a package with a name, nothing moves: the name-only test still comes ahead of the new ones, so any non-null name is settled before they are reached. An empty name counts as non-null and keeps its present message, which I leave alone. The visible difference is limited to exceptions with a null name and a URI or a version, and anyone comparing that exact generic text would notice it. Two comments also become false: the count of fifteen templates, which rises to twenty-four, and the Javadoc sentence saying that the name is always required.

Tests should cover each of the three bounds with a null name and the three combinations of URI and version, checking that the right sentence appears and that the values land in the right slots. One more case per bound with all three values null should pin the generic sentence, and one with a name and a version should pin the existing wording. The superclass probably formats the template with the message arguments, so asserting on the final message is likely the most useful check, though how it does that still has to be confirmed.

@@ -2,7 +2,7 @@
  * Reports that a package falls outside the supported XMetaEcore version range and builds the
  * message template that describes it. The constructors pass the package name and namespace URI to
  * the superclass and may also set a bound indicator and the package's version; a field a
- * constructor does not set stays null. getMessageFormat picks one of fifteen templates, first by
+ * constructor does not set stays null. getMessageFormat picks one of twenty-four templates, first by
  * which bound the indicator names and then by which of the three values from getMessageArgs are
  * non-null. The placeholders {0}, {1} and {2} in the templates refer to positions in that array.
  */
@@ -74,10 +74,13 @@
     }
 
 	/**
-	 * Returns a template, not a finished message. The inner checks go from most to least detail
-	 * and each requires the package name, so a URI or version given without a name yields the
-	 * generic sentence. Example: cause "MAXIMUM", name "P", URI null and version "1.6" fail the
+	 * Returns a template, not a finished message. The inner checks first cover packages with a
+	 * name, from most to least detail, and then packages without one, which are described by
+	 * their URI, their version or both. The generic sentence is left for the case where all three
+	 * values are null. Example: cause "MAXIMUM", name "P", URI null and version "1.6" fail the
 	 * first two tests and pick "The package "{0}" complies with newer XMetaEcore version {2}...".
+	 * With a null name the same values pick "The package complies with newer XMetaEcore version
+	 * {2}...".
 	 */
 	protected String getMessageFormat() {
 		String message = "";
@@ -94,6 +97,14 @@
                 message = "The package \"{0}\" complies with older XMetaEcore version {2}. But the minimum compliance version is 1.4 .";
             }else if(getMessageArgs()[0]!=null){
                 message = "The package \"{0}\" complies with older XMetaEcore. But the minimum compliance version is 1.4 .";
+            }else if(getMessageArgs()[1]!=null&&getMessageArgs()[2]!=null){
+                // The package has no name from here on, so report
+                // whatever else is known about it.
+                message = "The package with URI \"{1}\" complies with XMetaEcore version {2}. But the minimum compliance version is 1.4 .";
+            }else if(getMessageArgs()[1]!=null){
+                message = "The package with URI \"{1}\" complies with older XMetaEcore. But the minimum compliance version is 1.4 .";
+            }else if(getMessageArgs()[2]!=null){
+                message = "The package complies with older XMetaEcore version {2}. But the minimum compliance version is 1.4 .";
             }else{
                 message = "The package complies with older XMetaEcore. But the minimum compliance version is 1.4 .";
             }
@@ -109,6 +120,14 @@
                 message = "The package \"{0}\" complies with newer XMetaEcore version {2}. But the maximum compliance version is 1.5 .";
             }else if(getMessageArgs()[0]!=null){
                 message = "The package \"{0}\" complies with newer XMetaEcore. But the maximum compliance version is 1.5 .";
+            }else if(getMessageArgs()[1]!=null&&getMessageArgs()[2]!=null){
+                // The package has no name from here on, so report
+                // whatever else is known about it.
+                message = "The package with URI \"{1}\" complies with XMetaEcore version {2}. But the maximum compliance version is 1.5 .";
+            }else if(getMessageArgs()[1]!=null){
+                message = "The package with URI \"{1}\" complies with newer XMetaEcore. But the maximum compliance version is 1.5 .";
+            }else if(getMessageArgs()[2]!=null){
+                message = "The package complies with newer XMetaEcore version {2}. But the maximum compliance version is 1.5 .";
             }else{
                 message = "The package complies with newer XMetaEcore. But the maximum compliance version is 1.5 .";
             }
@@ -124,6 +143,14 @@
                 message = "The package \"{0}\" complies with XMetaEcore version {2}. But the supported compliance version range is 1.4 - 1.5 .";
             }else if(getMessageArgs()[0]!=null){
                 message = "The package \"{0}\" complies with XMetaEcore. But the supported compliance version range is 1.4 - 1.5 .";
+            }else if(getMessageArgs()[1]!=null&&getMessageArgs()[2]!=null){
+                // The package has no name from here on, so report
+                // whatever else is known about it.
+                message = "The package with URI \"{1}\" complies with XMetaEcore version {2}. But the supported compliance version range is 1.4 - 1.5 .";
+            }else if(getMessageArgs()[1]!=null){
+                message = "The package with URI \"{1}\" complies with XMetaEcore. But the supported compliance version range is 1.4 - 1.5 .";
+            }else if(getMessageArgs()[2]!=null){
+                message = "The package complies with XMetaEcore version {2}. But the supported compliance version range is 1.4 - 1.5 .";
             }else{
                 message = "The package complies with XMetaEcore. But the supported compliance version range is 1.4 - 1.5 .";
             }
